Today this setup step can hold the setup flow forever. If the external setup never sends its completion broadcast, because it crashed, was never installed or simply never signals, the user is stuck on a step that cannot be backed out of. I want an optional time limit. The step should still finish at once if the event was already logged, and finish on the broadcast as now. When a limit is set and nothing arrives in time, it should finish anyway. Existing callers that pass no limit should keep waiting indefinitely, exactly as today.

Right now the controller has two ways to reach finish. In create it asks mLogger.matchEvents(1, 0) and finishes straight away if that returns true. Otherwise it registers mReceiver for "com.android.wear.external_setup_complete" and sets mReceiverRegistered. The receiver then unregisters and finishes. isBackSupported returns false. So if the broadcast never comes, nothing ever calls mClient.finishAction(), and the user cannot go back either. That is the gap: there is no exit path that does not depend on another component behaving well.

The fix is a second trigger next to the broadcast: a delayed callback that does the same thing the receiver does, which is unregister and then finish. I want it as an option rather than a fixed behaviour. The only construction site builds the controller with a logger and a LocalBroadcastManager, and silently giving that path a deadline would change what it does today. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. A value of zero or less means "wait indefinitely". A caller that wants a deadline passes milliseconds.

For scheduling I use an android.os.Handler on the main looper. The broadcast manager already delivers on the main thread, so the receiver and the timeout both run there, and I don't need extra synchronisation around mReceiverRegistered. I create the Handler lazily in create, and only when a positive timeout is configured. That way the default path allocates nothing new and never touches a Looper.

The timeout has to share the existing guarded teardown. Whichever of the receiver, the timeout and destroy runs first must win, and the others must do nothing. The cleanest way is to cancel the pending runnable inside unregisterReceiver, within the mReceiverRegistered guard. The timeout is only posted right after the receiver is registered, so "registered" and "timeout pending" always go together. When the broadcast arrives, unregisterReceiver removes the callback before finish runs. When destroy runs first, the same happens. When the timeout fires, its runnable calls unregisterReceiver, which removes the already-running runnable harmlessly and unregisters the receiver, then calls finish. A late broadcast after that cannot arrive because the receiver is gone. I also don't want the runnable to call finish on its own without going through the guard. Otherwise a broadcast racing it in the same looper turn could finish twice.

Two comments need updating. The receiver's comment says unregistering prevents a second broadcast from finishing again. Now it also cancels the timeout, so it should say so. The class header describes the logger check, the broadcast and the shared teardown but not a deadline, so it should mention the optional deadline. The comment on the early return in create stays accurate: returning early skips registration and therefore also skips scheduling the timeout, so destroy has nothing to cancel.

For examples, take the default constructor, so mTimeoutMillis is 0. In create, matchEvents returns false. The receiver is registered, mTimeoutMillis > 0 is false, no Handler is created, and the step waits indefinitely, the same as the present code. Now construct with 60000. matchEvents returns false, so the receiver is registered and the runnable is posted for 60000 ms. If the broadcast arrives at 10 seconds, unregisterReceiver clears mReceiverRegistered, unregisters, removes the pending runnable, and finish runs once. If nothing arrives, at 60 seconds the runnable logs the timeout, unregisters and finishes. With the same 60000 but matchEvents returning true, create finishes immediately and nothing is posted.

I considered reusing mHandler across instances or making it final in a field initializer. But creating a main-looper Handler in every controller, even when no timeout is used, is needless work, and a nullable field checked in unregisterReceiver is simple enough. Negative values are treated like zero rather than thrown on. That is the lenient reading for a duration option, and it matches "no limit".

A test should pin down several cases with a controllable looper. With timeout 0 nothing finishes without the broadcast. With a positive timeout, advancing the clock past it calls finishAction exactly once. A broadcast before the deadline finishes once, and advancing the clock afterwards does not finish again. destroy before the deadline prevents any finish. When matchEvents is already true, no receiver is registered and no timeout fires.

@@ -2,8 +2,9 @@
  * Holds the setup flow on this step until an external setup completes, then finishes the action.
  * On create it asks the logger whether a matching event was already recorded, and if so it
  * finishes at once. Otherwise it registers a local broadcast receiver for
- * com.android.wear.external_setup_complete. The receiver and destroy both unregister through one
- * guarded helper, so whichever runs second does nothing.
+ * com.android.wear.external_setup_complete. If a positive timeout was given at construction, it
+ * also finishes once that time passes without the broadcast. The receiver, the timeout and
+ * destroy all unregister through one guarded helper, so whichever runs later does nothing.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,7 +32,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utils.logDebug(TAG, "received oem setup complete");
-            // Unregistering before finish means a second broadcast cannot finish the action again.
+            // Unregistering before finish means a second broadcast cannot finish the action again,
+            // and it also cancels any pending timeout.
+            unregisterReceiver();
+            finish();
+        }
+    };
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logDebug(TAG, "timed out waiting for oem setup complete");
             unregisterReceiver();
             finish();
         }
@@ -40,15 +52,29 @@
      */
     private boolean mReceiverRegistered;
 
+    /** How long to wait for the broadcast before finishing anyway; zero or less waits forever. */
+    private final long mTimeoutMillis;
+    /** Created in create only when a positive timeout is configured. */
+    private Handler mHandler;
+
     public EmulatorStatusController(Logger logger, LocalBroadcastManager broadcastManager) {
+        this(logger, broadcastManager, 0);
+    }
+
+    public EmulatorStatusController(Logger logger, LocalBroadcastManager broadcastManager,
+            long timeoutMillis) {
         mLogger = logger;
         mBroadcastManager = broadcastManager;
+        mTimeoutMillis = timeoutMillis;
     }
 
     private void unregisterReceiver() {
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
             mBroadcastManager.unregisterReceiver(mReceiver);
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeout);
+            }
         }
     }
 
@@ -68,6 +94,10 @@
         mBroadcastManager.registerReceiver(mReceiver,
                 new IntentFilter("com.android.wear.external_setup_complete"));
         mReceiverRegistered = true;
+        if (mTimeoutMillis > 0) {
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mTimeout, mTimeoutMillis);
+        }
     }
 
     private void finish() {
